On the one-time code screen, the resend control stays active straight after it is tapped, so repeated taps ask for a new code each time, and nothing tells the user that a request has just been made. After a resend, the control should stay dimmed and unresponsive for 30 seconds, show the time left, and then become usable again by itself. The wait should carry on correctly if the screen is rebuilt meanwhile. The first resend must still be available as soon as the screen opens, and submitting a code must work as it does today.

The click listener on `container_resend` calls `listener?.requestResendOTP(keyReset)` and then clears `et_otp`. It records nothing about when the last request was made, and it does not touch the state of the container. Each tap is therefore handled exactly like the first one, however close together the taps are.

This matters because a one-time code takes time to arrive. A user who sees no reaction beyond an emptied field is likely to tap again. Each further tap sends another request and clears whatever has been typed since. If the server replaces the older code on every request, which is probable but still has to be checked, an impatient user can also make the code that is already on its way useless.

Suppose the user taps at an `elapsedRealtime` of 100000 and again at 102000. Under the present lines both taps reach `requestResendOTP`, and the second one clears the field again. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the container, so the tap at 102000 never reaches the click listener. The label shows "00:30" at first, and once 130000 has passed the container responds again.

The wait belongs in this fragment and not in the host. The fragment owns the control that has to be dimmed, and it knows the moment of the tap. Pushing the rule into `MainForgotPassword` would change an interface that other code implements, only to send a purely visual state back here. The host creates this fragment through `newInstance` and passes a new reference code through `showInfoAuthen`, and neither signature needs to change.

I consider starting the wait in `showInfoAuthen`, since the host calls it with a fresh `ref_code`. That method also runs from `onActivityCreated` with the arguments, so the screen would open with resend already blocked. It would also leave the control open while a request is in flight, which is exactly when repeated taps happen. Starting at the tap covers that gap. The price is that a request which fails still costs the user the full wait, and I accept that for a period of 30 seconds.

The wait should start only if a request really went out. With a null listener the present safe call does nothing, and it would be wrong to block the control after such a tap. I therefore put both the request and `startResendWait` inside the `let` on `listener`. Clearing the field stays outside that block, so it still happens on every tap that gets through, as it does now.

For the state I store the moment when resend opens again, not a count of seconds left. A stored count would go stale whenever the timer is not running, for instance while the view is being rebuilt. With a fixed end time, the remaining wait is always one subtraction. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date or time.

The end time has to survive two kinds of rebuild. If only the view is destroyed and the same fragment instance returns, the field still holds the value. If the fragment itself is recreated, the value must come from the saved state, so `onSaveInstanceState` writes it and `onActivityCreated` reads it. The current field value serves as the fallback when there is no bundle or no entry in it. With an end time of 130000 and a rebuild at 112000, the remainder is 18000 milliseconds and the label resumes at "00:18".

A `CountDownTimer` fits here because it delivers both the ticks for the label and a final callback that opens the control. It must not outlive the view, so `onDestroyView` cancels it and drops the reference to the label. `continueResendWait` also cancels any earlier timer before it starts another, which keeps two timers from writing to the same label. If the remainder is zero or negative, it shows the open state and starts no timer at all. That is also the path for a newly opened screen, where `resendAvailableAt` is zero.

The countdown needs somewhere to appear. I add a small `AppCompatTextView` to the existing resend container and format the time with `DateUtils.formatElapsedTime`, so no new wording has to be translated. The label is added once for each created view and is hidden while resend is open. The container is a `LinearLayout`, and it is probably horizontal, with room after its present children. That has to be checked on a narrow screen, because a child that fills the whole width would push the label out of sight.

Rounding deserves some care. Plain integer division would turn 900 milliseconds into zero and show "00:00" while the control is still closed. Adding 999 before dividing by 1000 rounds up, so 900 milliseconds reads "00:01" and 17400 milliseconds reads "00:18". The same method decides whether the container is enabled, its alpha and the visibility of the label from a single `remaining` value, so these three cannot disagree.

Submitting is independent of all this. The wait only changes `container_resend` and the new label, so a user can type and send a code while the countdown runs. The reference code row is not involved either, which means that a call to `showInfoAuthen` during the wait neither shortens nor restarts it. A fragment built afresh by `newInstance` begins with no wait, which fits the requirement that the first resend is available at once.

A test should use a fake listener and a controllable clock. It should check that the first tap is accepted immediately, that a second touch two seconds later produces no further request, and that a touch after 30 seconds produces one. It should also recreate the fragment halfway through and verify that the remaining time continues instead of starting over. One more case should tap with a null listener and confirm that the container stays enabled. The touches should be real ones, because calling `performClick` directly ignores the enabled flag.

@@ -3,16 +3,20 @@
  * prefix from its arguments and shows the prefix and any reference code. Resend and verify
  * requests go to the MainForgotPassword listener. Set the listener before the view is used: the
  * title, resend and submit all go through it, and they do nothing or fall back to defaults when it
- * is null.
+ * is null. After each resend request the resend control is closed for a short wait, with the time
+ * left shown beside it.
  */
 package com.dalnovex.majorcineplex.features.forgot_password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.dalnovex.majorcineplex.R
@@ -34,7 +38,18 @@
     var refCode: String = ""
     var prefix: String = ""
 
+    /**
+     * Moment on the elapsedRealtime clock at which resend opens again; zero until a resend is
+     * requested.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendCountdownLabel: AppCompatTextView? = null
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The reference code is stored under the "member_type_selection" key, and
          * onActivityCreated reads it back from that same key, so both sides must change together.
@@ -81,6 +96,12 @@
         // later prepended to the code.
         showInfoAuthen(refCode, prefix)
 
+        // A recreated fragment takes the end of the wait from the saved state; one that only lost
+        // its view still has it in the field.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt) ?: resendAvailableAt
+        addResendCountdownLabel()
+        continueResendWait()
+
         view?.findViewById<AppCompatEditText>(R.id.et_otp)?.inputType = InputType.TYPE_CLASS_NUMBER
         view?.findViewById<AppCompatEditText>(R.id.et_otp)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,7 +118,11 @@
 
         })
         view?.findViewById<LinearLayout>(R.id.container_resend)?.setOnClickListener {
-            listener?.requestResendOTP(keyReset)
+            // Without a listener no request goes out, so there is nothing to wait for.
+            listener?.let { host ->
+                host.requestResendOTP(keyReset)
+                startResendWait()
+            }
             // Clearing the field re-runs the watcher above with length zero, which disables submit
             // until a new code is typed.
             view?.findViewById<AppCompatEditText>(R.id.et_otp)?.text?.clear()
@@ -125,6 +150,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not keep ticking on a label whose view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdownLabel = null
+        super.onDestroyView()
+    }
+
+    private fun addResendCountdownLabel() {
+        val container = view?.findViewById<LinearLayout>(R.id.container_resend) ?: return
+        val label = AppCompatTextView(container.context)
+        label.setPadding((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        container.addView(label)
+        resendCountdownLabel = label
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendState(remaining: Long) {
+        val waiting = remaining > 0
+        view?.findViewById<LinearLayout>(R.id.container_resend)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+        resendCountdownLabel?.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // Rounded up, so the label never reads zero while resend is still closed.
+            resendCountdownLabel?.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        }
+    }
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setListenerCall") fun setListener(value: MainForgotPassword?) { listener = value }
 }
